The queue indicator only works for moderately sized queues. Once a queue's maximal size runs into the millions, the level strip, the decision to repaint, the percentage and the level under the mouse pointer can come out negative or otherwise wrong, which is when an operator most needs them. Even at small sizes, the coloured parts of the bar can end a pixel or two short of the level borders above them, and a full queue may not fill the bar. All of these should be correct for any int queue size, and bar and strip should line up exactly.

Everything this panel displays is a proportion: a queue size times some range, divided by maxQueueSize. The range is 100 for the text and the bar's pixel width for the drawing, and the tooltip level is the same calculation turned around. All of these products are int multiplications, and the comments beside several of them already admit that they can overflow. The defect is acknowledged in place but never dealt with.

The limits are not exotic. With a bar 430 pixels wide, the largest size that can be multiplied safely is 4,994,148, and one record more wraps around. The percentage holds out longer, because its factor is only 100, but it too wraps above 21,474,836 records. So the drawing goes wrong well before the text does, and the two then contradict each other on the same panel.

The level strip shows the damage most clearly. Take width 430, maxQueueSize 10,000,000, an alert size of 4,000,000 and a dangerous size of 8,000,000. The alert border comes out at 172, which is right. The dangerous border should be 344, but 3,440,000,000 wraps to -854,967,296 and the division gives -85. The attention rectangle then has a negative width and draws nothing, while the alert rectangle starts at -85 and, being 430 wide, covers everything up to 345. The strip tells the operator that an almost empty queue is in the dangerous range.

The text and the tooltip fail in the same manner. With 30,000,000 records out of 40,000,000, percent evaluates to -32 and the label reads "-32 %" where it should read "75 %". For the tooltip, a pointer 300 pixels into a 430 pixel bar with a maximum of 10,000,000 yields -3,011,551 where 6,976,744 is meant. A wrapped level is especially awkward there because the caller gives -1 a special meaning.

The second weakness needs no large numbers. The filled bar is built from up to three segments, and each segment's length is rounded down separately before being added to the previous one. The strip above it rounds each border once, from the left edge. With width 430, maximum 1000, alert 333 and dangerous 777, a full queue gets segments of 143, 190 and 95 pixels. The attention colour ends at 333 while the strip's border is at 334, and the whole bar ends at 428 instead of 430.

That drift also disagrees with the repaint test in refreshIt. The test compares the width scaled by the total queue size, whereas the painting sums separately rounded pieces. Going from 333 to 335 records in the example moves the tested value from 143 to 144, so a repaint is queued, yet the painted length stays at 143 because two records scale to zero pixels on their own. The test and the drawing ought to use the same number.

I want a single scaling method on the panel that takes a size and a range and does the multiplication in long before dividing. An int times an int always fits in a long, so the product can no longer wrap. Dividing afterwards keeps the rounding toward zero that the present expressions have, so every percentage and border that is right today keeps its value. For 30,000,000 out of 40,000,000 it gives 75, and for the dangerous border above it gives 344.

Floating point would be an alternative, but it brings its own rounding questions exactly at the borders, where a pixel matters here. Dividing before multiplying would avoid the overflow too, but it throws away precision and would collapse to zero for any size below the maximum. Widening to long is the smallest step that keeps the existing arithmetic intact.

Swapping the expressions in place would cure the overflow but leave the drift, so I rewrite the painting around positions instead of lengths. The alert and dangerous borders are scaled once, and both the strip and the bar are filled from them. The only difference between the two is where they end: the strip runs to the full width, and the bar runs to the scaled queue size. In the small example the borders become 143 and 334 and a full bar ends at 430.

Since both are the same three coloured ranges cut off at some end, one helper can draw either. It clips the normal and attention ranges to that end, and a second small helper skips a range whose end is not beyond its start. That replaces the chain of early returns: a queue within the normal range simply has nothing to draw for the other two colours. It also means the strip's rectangles no longer overlap or run past the right edge, although what they show for correctly computed borders is unchanged.

Reading queueSize once per painting is a useful side effect. The present code reads it repeatedly while working out segments, so a refresh arriving from another thread halfway through could mix two sizes in one drawing. With a single scaled end position, each painting describes one size. I am not trying to settle the threading of the panel beyond that.

Some edges deserve a thought. An empty queue scales to zero and paints no bar, only the strip. A queue above its maximum still shows more than 100 percent, as it does now, and its bar extends past the component, where clipping cuts it off. I assume the alert size is not above the dangerous size, which is probably what the control parameters guarantee. A maximum of zero would still fail in the division; that is a configuration matter and I leave it alone.

The tooltip needs the inverse calculation, from pixel to size, so it cannot use the same method. Widening maxQueueSize to long at the start of that expression is enough, and the result fits back into an int because the pointer offset is below the bar's width at that point. ProcessingQueuesControlPanel creates one of these panels per operation code with the control parameters and the code, and nothing about that use has to change.

A test would best paint the bar into an image at a known width and look at pixel colours. The 10,000,000 case should show the strip changing colour at 172 and 344, and the 1000 case should show strip and bar changing at the same columns, with a full queue reaching the last one. Alongside that, the label should read "75 %" for 30,000,000 of 40,000,000, and a small queue's percentage should be what it is today.

@@ -159,11 +159,10 @@
 
         //=== refresh textual percent indicator, if necessary ===
 
-        // queueSize and maxQueueSize here can be arbitrarily big, so multiplication can produce overflow.
-        int percent = 100 * queueSize / maxQueueSize;
+        int percent = scaleQueueSize(queueSize, 100);
         // The text changes only when the whole-number percent changes, not on every size change.
-        // Example: maxQueueSize 200 and sizes 3 then 4 both give 1%, so the label is left alone.
-        if(percent != 100 * prevQueueSizeForText / maxQueueSize)
+        // Example: maxQueueSize 200 and sizes 2 then 3 both give 1%, so the label is left alone.
+        if(percent != scaleQueueSize(prevQueueSizeForText, 100))
         {
             prevQueueSizeForText = queueSize;
             lblPercent.setText(percent + " %");
@@ -173,7 +172,7 @@
         int width = queueLevelBar.getSize().width;
         // The bar is repainted only when the filled pixel length would change. Example: width 400,
         // max 1000, sizes 5 and 7 both give 2 px, so no repaint is queued.
-        if(width * queueSize / maxQueueSize != width * prevQueueSizeForBar / maxQueueSize)
+        if(scaleQueueSize(queueSize, width) != scaleQueueSize(prevQueueSizeForBar, width))
         {
             prevQueueSizeForBar = queueSize;
             // revalidate and repaint on the event dispatch thread.
@@ -191,6 +190,19 @@
         }
     }
 
+    /**
+     * Scale a queue size to a display range (percents or pixels), so that
+     * the maximal queue size falls on the end of the range.
+     * @param size the queue size to scale.
+     * @param range the length of the display range.
+     * @return the position of the size in the range, rounded down.
+     */
+    private int scaleQueueSize(int size, int range)
+    {
+        // sizes can be arbitrarily big, so the product is computed in long to avoid overflow.
+        return (int)((long)range * size / maxQueueSize);
+    }
+
     private void thisMouseMoved(MouseEvent e)
     {
         int level = queueLevelBar.getLevelNumber(e.getPoint().x);
@@ -209,6 +221,8 @@
      * relevant importance for the operator (normal size, alert size of
      * dangerous size). The bar is outlined in blue, and the ranges are
      * colored with the system UNATTENDED, ATTENTION and ALERT colors.
+     * The tick strip above the bar and the bar itself use the same range
+     * borders, so that their colors change at the same pixel.
      */
     @SuppressWarnings("serial")
     private class QueueLevelBar extends JPanel
@@ -238,54 +252,37 @@
 
             //=== fill the corresponding level ranges with their colors ===
 
-            // first, draw the level range ticks above the bar:
-            g.setColor(Const.UNATTENDED_OP_BGCOLOR);
-            // The tick strip marks the normal, alert and dangerous ranges in full, whatever the
-            // current queue size.
-            g.fillRect(0, 0, width * queueAlertSize / maxQueueSize, tickLength);
-            g.setColor(Const.ATTENTION_OP_BGCOLOR);
-            g.fillRect(width * queueAlertSize / maxQueueSize, 0,
-                       width * queueDangerousSize / maxQueueSize, tickLength);
-            g.setColor(Const.ALERT_OP_BGCOLOR);
-            g.fillRect(width * queueDangerousSize / maxQueueSize, 0,
-                       width, tickLength);
-
-            int startSize = 0;
-            int tmpSize;
-            int tmpX = 0;
-            int tmpLength;
-
-            //=== fill normal range from start to alert size ===
-            g.setColor(Const.UNATTENDED_OP_BGCOLOR);
-            // The bar is drawn as up to three consecutive segments. Each one is clipped to its
-            // range's upper bound, and drawing stops once the cumulative size reaches queueSize.
-            if(queueSize <= queueAlertSize) tmpSize = queueSize;
-            else tmpSize = queueAlertSize;
-            // length can be big, see if statement above, so following multiplication can produce overflow.
-            tmpLength = width * tmpSize / maxQueueSize;
-            g.fillRect(tmpX, tickLength, tmpLength, barHeight);
-            startSize += tmpSize;
-            // A queue that fits within the normal range draws only the first segment.
-            if(startSize == queueSize) return;
-
-            //=== fill range from alert size to dangerous size ===
-            g.setColor(Const.ATTENTION_OP_BGCOLOR);
-            if(queueSize <= queueDangerousSize) tmpSize = queueSize - startSize;
-            else tmpSize = queueDangerousSize - startSize;
-            // Each segment begins where the previous one ended in pixels, so rounding does not
-            // leave gaps.
-            tmpX += tmpLength;
-            tmpLength = width * tmpSize / maxQueueSize; // can produce overflow, see comment above.
-            g.fillRect(tmpX, tickLength, tmpLength, barHeight);
-            startSize += tmpSize;
-            if(startSize == queueSize) return;
-
-            //=== fill range above dangerous size ===
-            g.setColor(Const.ALERT_OP_BGCOLOR);
-            tmpSize = queueSize - startSize;
-            tmpX += tmpLength;
-            tmpLength = width * tmpSize / maxQueueSize; // can produce overflow, see comment above.
-            g.fillRect(tmpX, tickLength, tmpLength, barHeight);
+            int alertX = scaleQueueSize(queueAlertSize, width);
+            int dangerousX = scaleQueueSize(queueDangerousSize, width);
+
+            // first, draw the level range ticks above the bar. They mark the ranges in full,
+            // whatever the current queue size.
+            fillLevelRanges(g, 0, tickLength, alertX, dangerousX, width);
+
+            // then, fill the bar with the same ranges, but only up to the current queue size.
+            int queueX = scaleQueueSize(queueSize, width);
+            fillLevelRanges(g, tickLength, barHeight, alertX, dangerousX, queueX);
+        }
+
+        /**
+         * Fill a horizontal strip with the colors of the normal, alert and
+         * dangerous ranges, from the left edge up to endX.
+         */
+        private void fillLevelRanges(Graphics g, int y, int stripHeight,
+                                     int alertX, int dangerousX, int endX)
+        {
+            fillRange(g, Const.UNATTENDED_OP_BGCOLOR, 0, Math.min(alertX, endX), y, stripHeight);
+            fillRange(g, Const.ATTENTION_OP_BGCOLOR, alertX, Math.min(dangerousX, endX), y, stripHeight);
+            fillRange(g, Const.ALERT_OP_BGCOLOR, dangerousX, endX, y, stripHeight);
+        }
+
+        private void fillRange(Graphics g, Color color, int startX, int endX, int y, int stripHeight)
+        {
+            // the strip ends before this range begins - nothing to fill.
+            if(endX <= startX) return;
+
+            g.setColor(color);
+            g.fillRect(startX, y, endX - startX, stripHeight);
         }
 
         private int getLevelNumber(int xPos)
@@ -300,8 +297,8 @@
             }
             else
             {
-                // maxQueueSize can be huge, produce overflow.
-                return (maxQueueSize * (xPos - loc.x)) / dim.width;
+                // maxQueueSize can be huge, so the product is computed in long to avoid overflow.
+                return (int)((long)maxQueueSize * (xPos - loc.x) / dim.width);
             }
         }
     }
